The category pop-up test only ever taps the rental category. The two sale categories are checked by name, so either could open the wrong results and the test would still pass. It also stops at the first link it sees, so a link started before the choice is only noticed if its address differs, and a second link started by the same tap is never noticed.

Cover every category the pop-up offers: choosing one should start exactly one link, and no two categories should share a link. The existing walk from the pop-up to the rental results must stay fully checked.

The present test goes all the way through one category. It builds the main screen, collapses the app bar, taps the toolbar's choice, finds the pop-up, compares its three texts with an exact list, taps the rental row and reads the link. The two sale rows appear only in that list of names. Nothing taps them, so their wiring from row to link has no cover at all.

That matters because the purpose of the pop-up is the mapping from a name to a search. Suppose the row for selling houses carries the rental link by mistake. Under the present lines the three names are still right and the rental row still gives the rental link, so the test passes. If all three are chosen and their links compared, the collected list has three entries and only two distinct ones, and the comparison fails while showing both lists.

The second gap is in how the link is read. The poll keeps asking for the next started activity until one has the view action, then stops. If one tap starts the rental link twice, the present test takes the first intent, finds the expected address and leaves the second unread. If an identical link is started while the pop-up opens, it is taken for the result of the tap. Reading the queue empty before the tap and again afterwards closes both holes: in the double case the second reading returns a list with one address where an empty list is expected.

A check made the instant the first link arrives would prove little, since a second start could sit in a delayed task. The class already has a step that moves the main looper's clock forward 500 ms and runs whatever falls due in that span. I use it between receiving the link and the second reading. Half a second is a bounded promise, not proof that nothing starts later, but it is the same span after which the class already expects clicks to work again.

That step is needed for another reason once a single test makes several choices. Its comment says a tapped row's click blocks every debounced click until a delayed task enables them. Today it only runs after a test, which is enough for one choice. With three in a row, the toolbar tap of the second round could otherwise be swallowed and the wait for the pop-up would probably run out. Calling it inside the choice itself means no caller has to remember it, and its comment should say that it now has two uses.

To choose three times without three copies of the same walk, the opening steps have to be shared. I split them at the points where the existing test needs to pause. One step gives a main screen whose app bar has a height, because the home screenshot is taken there before anything is collapsed. The next collapses the bar, taps the choice and returns the pop-up. The last makes the choice and returns the intent. The existing test then reads as those steps with its screenshots still in the same order between them.

The pop-up step waits for the last category's row before returning. The present test waits for the rental row before comparing the names, and the rental category is the last of the three, so this keeps the same guard: the exact comparison never runs against a list that is still filling. The comparison itself stays exact and ordered, so an extra text in the pop-up still fails it. The names move to one property, because the new case has to go through the same three and should not be able to drift from the list the pop-up is held to.

I considered tapping all three rows in one open pop-up. That would rest on the pop-up staying open after a choice, or on how it reopens, and the present lines say nothing about either. A fresh main screen for each category avoids the question and matches what the existing test does for its single choice. It costs three screens in one test, which is acceptable for a walk that needs no result list. Earlier screens stay alive meanwhile, but the view lookups go through the screen just built, so they cannot pick up an older pop-up.

Three separate tests would be the other layout. Each could check its own link, but none could compare it with the others, and being different from the others is the property I want. Exact addresses for the sale categories would be stronger still. Those values belong to the seeded stub and still have to be checked there, so I do not guess them. The distinctness check rests on the stub giving each category its own link, which it probably does, since a shared one would make two rows of the pop-up equivalent.

Reading the queue empty also discards intents with other actions. That is no change in kind, because the existing poll already throws away whatever is not a view intent while it waits. In the long test the emptying happens before the link is opened, so it cannot swallow the later intent aimed at the main screen, which is only started after the link is followed.

The choice returns the intent and not just its address. The long test goes on to compare the address with the rental link and to open it, and both of those lines can stay as they are. The new case takes the address with a non-null assertion, as the long test does when opening it, so a category that starts a view intent with no address fails straight away and does not count as one more distinct value.

What the cases pin down is then clear. The long test still holds the names, the rental address and the result rows. Every choice, in either test, now also holds that no link is started before the tap and that only one follows within the half second. The new test adds that the three categories lead to three different links. The description at the top of the file mentions only the rental walk, so it has to cover the new case too.

@@ -3,7 +3,8 @@
  * the toolbar shows the category button. It opens the pop-up and checks its three category names.
  * Tapping "Аренда квартир" starts an ACTION_VIEW intent, whose URI is checked and then opened
  * through DeepLinks. The ActivityMain it starts is delivered back as a new intent, and the rows of
- * the results list are read. enableClicks() runs after each test.
+ * the results list are read. A second test chooses every category in turn, each from a main screen
+ * of its own, and compares their links. enableClicks() runs after each choice and each test.
  */
 package kz.dalbebex.main
 
@@ -55,6 +56,9 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The categories the pop-up offers, in the order it shows them. */
+    private val categories = listOf("Продажа квартир", "Продажа домов", "Аренда квартир")
+
     @Before
     fun start() {
         AppStart.run()
@@ -62,7 +66,10 @@
         GlobalContext.get().get<FirstLaunchRepository>().setNotFirstRun()
     }
 
-    /** A tapped row's click blocks every debounced click until a delayed task enables them again: run. */
+    /**
+     * A tapped row's click blocks every debounced click until a delayed task enables them again: run.
+     * [choose] calls it too, so that one test can make several choices.
+     */
     @After
     fun enableClicks() {
         // idleFor moves Robolectric's main-looper clock forward 500 ms, running every task that
@@ -70,27 +77,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    @Test
-    fun `a category chosen in the pop-up opens its results`() {
-        val main = Robolectric.buildActivity(ActivityMain::class.java, MainActivityRouter().createIntent(context)).setup().get()
-        // Waits until the app bar is laid out with a height, so collapsing it has an effect.
-        val appBar = waitFor { main.findViewById<AppBarLayout>(R.id.fragment_home_main_header_app_bar_layout)?.takeIf { it.height > 0 } }
-        saveScreenshot(main.window.decorView, "main-home")
+    /** The home app bar, once it is laid out with a height, so collapsing it has an effect. */
+    private fun appBar(main: ActivityMain): AppBarLayout =
+        waitFor { main.findViewById<AppBarLayout>(R.id.fragment_home_main_header_app_bar_layout)?.takeIf { it.height > 0 } }
+
+    /** A new main screen with its app bar laid out. */
+    private fun openMain(): ActivityMain =
+        Robolectric.buildActivity(ActivityMain::class.java, MainActivityRouter().createIntent(context)).setup().get().also { appBar(it) }
+
+    /** Opens the pop-up from the toolbar and returns it once its last category is there. */
+    private fun openPopup(main: ActivityMain): View {
         // The feed scrolled up past the categories: the toolbar offers the category choice.
-        appBar.setExpanded(false, false)
+        appBar(main).setExpanded(false, false)
         tap(waitFor { main.findViewById<View>(R.id.fragment_home_main_toolbar_choose_category)?.takeIf { it.isShown } })
         // The lookup is limited to the sections selection layout, because home's own category
         // block uses the same fragment_category_list_component_layout id.
         val popup = waitFor { main.findViewById<View>(R.id.fragment_sections_selection_layout)?.findViewById<View>(R.id.fragment_category_list_component_layout) }
-        val rent = waitFor { popup.all().filterIsInstance<TextView>().firstOrNull { it.text == "Аренда квартир" } }
-        // An exact list, so any other TextView in the pop-up fails the test.
-        assertEquals(listOf("Продажа квартир", "Продажа домов", "Аренда квартир"), popup.all().filterIsInstance<TextView>().map { it.text.toString() })
-        saveScreenshot(main.window.decorView, "main-categories-popup")
+        row(popup, categories.last())
+        return popup
+    }
 
-        tap(rent)
+    private fun row(popup: View, name: String): TextView =
+        waitFor { popup.all().filterIsInstance<TextView>().firstOrNull { it.text == name } }
+
+    /** The URIs of the ACTION_VIEW intents started and not read yet. Reading empties the queue. */
+    private fun startedLinks(main: ActivityMain): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+
+    /** Taps a category and returns the ACTION_VIEW intent it starts, which has to be the only one. */
+    private fun choose(main: ActivityMain, popup: View, name: String): Intent {
+        // A link started before the tap would be taken for the category's own.
+        assertEquals(emptyList<String>(), startedLinks(main))
+        tap(row(popup, name))
         // nextStartedActivity removes the intent it returns, so intents other than ACTION_VIEW are
         // discarded while polling.
         val link = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        // Also leaves a delayed second start the time to show up.
+        enableClicks()
+        assertEquals(emptyList<String>(), startedLinks(main))
+        return link
+    }
+
+    @Test
+    fun `a category chosen in the pop-up opens its results`() {
+        val main = openMain()
+        saveScreenshot(main.window.decorView, "main-home")
+        val popup = openPopup(main)
+        // An exact list, so any other TextView in the pop-up fails the test.
+        assertEquals(categories, popup.all().filterIsInstance<TextView>().map { it.text.toString() })
+        saveScreenshot(main.window.decorView, "main-categories-popup")
+
+        val link = choose(main, popup, "Аренда квартир")
         assertEquals("krishakzapp://arenda/flat/", link.dataString)
 
         // The link opens the main screen, which opens the link's screen: the main screen again, with the link.
@@ -114,4 +151,15 @@
         // and price.
         assertEquals(listOf(listOf("Найдено объявлений: 1"), listOf("2-комнатная квартира посуточно", "250000 ₸")), rows)
     }
+
+    @Test
+    fun `each category opens a link of its own`() {
+        // A new main screen per category, so no choice depends on what the one before left open.
+        val links = categories.map { name ->
+            val main = openMain()
+            choose(main, openPopup(main), name).dataString!!
+        }
+        // distinct() drops a repeated link, so two categories sharing one make the lists differ.
+        assertEquals(links.distinct(), links)
+    }
 }
